Each transformation in ResultTransformer is identified by a bare number from 0 to 6, set through constructor overloads that differ only in the type of an unused array argument. A reader has to match numbers by hand to learn what a constant such as shotDataWrapper does. A number without a branch of its own is silently treated as the timestamping one. Make each transformation identifiable by name, and make an unhandled one fail loudly instead of returning a timestamped value. The existing constants, the public constructors and all current results must stay as they are.

The class hides seven unrelated transformations behind one method, and the only thing that tells them apart is the int field kind. Each constructor but the empty no-argument one, which leaves the field at its initial 0, stores a literal, and the switch tests the same numbers, apart from 6, which falls to default. Nothing ties the two ends together except that the numbers agree, so to learn what firstShotData does I go from its initialiser to the boolean[] constructor, read kind = 5, and then look for case 5.

The constructors make this worse. Four of the five constants select their behaviour by casting null to an array type: byte[], char[], int[] and boolean[]. The argument, called dummy, is never read; its type exists only so that overload resolution picks the right body. Every new transformation therefore has to claim another otherwise meaningless parameter type, and the cast at the construction site says nothing about what the instance does.

The third weakness is the default label. Its comment says that kind 6 pairs the input with the wall-clock time, but the label catches every value other than 0 to 5. Today only the float[] constructor gets there, so results are correct. If someone adds a constructor storing 7 and forgets the case, the instance returns TimestampedValue.of(i, System.currentTimeMillis()). Since the method returns Object, that mistake surfaces later, probably as a ClassCastException in whatever consumes the result, far from the cause.

I want the selector to be a private enum, Kind, with one constant per transformation and a short description on each. The constants hand their Kind to a single private constructor, so the initialiser of shotDataWrapper reads Kind.SINGLE_SHOT_DATA and the matching label in the switch reads the same. That gives the list of transformations one home, and an ordinary name search connects both ends. I keep the enum private because callers choose through the constants and the public constructors, and I see no reason to give them a second way in.

Named int constants would be the smaller step, but they leave the field able to hold any integer, and the four dummy overloads would still be needed or would have to become an int parameter that accepts anything. The opposite direction is to give each instance a function object and drop the switch altogether. That is attractive, but it means moving every branch body, including the loop under case 3, for no extra safety in the cases that exist. Keeping the switch lets the bodies stay where they are, and only the labels change.

The two public constructors, taking short[] and float[], have to survive with their signatures. CaptureStillPipeline calls new ResultTransformer((short[]) null), and the float[] one probably has callers of its own, which I treat as a given rather than something to test. Both now delegate to the private constructor, with Kind.STAMP_CAPTURE_DATA and Kind.TIMESTAMP. Adding an overload that takes Kind does not disturb them: a cast null still matches exactly one array parameter, and the new overload is private. The private dummy overloads and the private no-argument constructor can go, since only this class could ever call them.

The field can also become final. Its comment already promises that it is assigned only by the constructors, so that each instance always takes one branch, yet the declaration starts at 0 and allows later assignment. With one constructor doing the assignment, the declaration enforces what the comment says, and an instance can no longer end up as the list mapper merely because a constructor forgot to set anything. These constants are shared, so having the selector fixed at construction suits them as well.

For the last branch, TIMESTAMP gets its own label and default becomes a throw of AssertionError carrying the kind. I considered leaving TIMESTAMP under default, because no present value is mishandled, but that keeps the very trap I want to remove. The compiler does not demand that a switch statement of this form covers every enum constant, so a runtime failure is the sensible backstop. AssertionError fits because arriving there can only be a programming mistake inside this class, never bad input from a caller.

Two concrete inputs show that results hold. Give shotDataWrapper a ShotData s: now kind is 4 and the result is kez.u(Optional.of(s)); afterwards kind is SINGLE_SHOT_DATA and the same expression runs. Give an instance built from (float[]) null the string "x" while the clock reads 1000: now kind is 6, default is taken and the result is TimestampedValue.of("x", 1000); afterwards the TIMESTAMP case evaluates the same call. The difference only shows for a transformation with no case, which today would give a timestamped "x" and afterwards would give an AssertionError whose message is the name of the constant.

Failure behaviour must not shift either. optionalFirst on an empty list throws IndexOutOfBoundsException from get(0), and that expression stays untouched under FIRST_CAPTURE_DATA. firstShotData still ends in orElseThrow with CollectionSupplier.SHORT_1D. I leave the raw List casts alone as well, because tidying generics is a separate concern and would blur a change whose point is that nothing observable moves.

Initialisation order deserves a moment, since the constants are static fields that call a constructor while ResultTransformer itself is still being initialised. Kind is a nested type with its own initialisation, and its constants depend on nothing in the outer class, so Kind.WRAP_SHOT_DATA is ready when listMapper is built. The opening comment of the source also has to follow, because it describes a kind code stored by each constructor overload, which will no longer be true.

A test should pin the mapping from each public entry point to its behaviour, since a swapped name is the one realistic slip here. One ShotData through shotDataWrapper should give a single present entry; an empty list through optionalFirst should throw IndexOutOfBoundsException; an instance from the float[] constructor should give a TimestampedValue. The short[] constructor needs a list with one present and one empty entry, checking that order and length are kept. The AssertionError cannot be reached through any public route, so I would not contort a test to provoke it.

@@ -1,6 +1,6 @@
 /*
  * Groups several list and result transformations behind one krx implementation, with the branch
- * chosen by the kind code that each constructor overload stores. List conversions use
+ * chosen by the Kind that each instance is built with. List conversions use
  * ProtoConverter instances for the step applied to each element. The closer argument is never
  * used.
  */
@@ -15,50 +15,56 @@
 public final class ResultTransformer
     implements krx {
 
+  /**
+   * The transformations on offer. Every constant needs its own case in the switch below.
+   */
+  private enum Kind {
+    /** Each ShotData of a list, wrapped in a present Optional. */
+    WRAP_SHOT_DATA,
+    /** The first entry of a list of optional captures. */
+    FIRST_CAPTURE_DATA,
+    /** Each capture of a list, passed through ProtoConverter.ofNullableCaptureData. */
+    WRAP_CAPTURE_DATA,
+    /** Each present capture of a list, turned into a time-stamped ShotData. */
+    STAMP_CAPTURE_DATA,
+    /** One ShotData, turned into a list with a single present entry. */
+    SINGLE_SHOT_DATA,
+    /** The first ShotData of a list, or an exception if it is absent. */
+    FIRST_SHOT_DATA,
+    /** Any input, paired with the current wall-clock time. */
+    TIMESTAMP
+  }
+
   public static final ResultTransformer listMapper =
-      new ResultTransformer();
+      new ResultTransformer(Kind.WRAP_SHOT_DATA);
 
   /**
    * Assigned only by the constructors, so each instance always takes one branch.
    */
-  private int kind = 0;
+  private final Kind kind;
 
-  private ResultTransformer() { }
+  private ResultTransformer(Kind kind) {
+    this.kind = kind;
+  }
 
   public static final ResultTransformer optionalFirst =
-    new ResultTransformer((byte[]) null);
-
-  private ResultTransformer(byte[] dummy) {
-    kind = 1;
-  }
+    new ResultTransformer(Kind.FIRST_CAPTURE_DATA);
 
   public static final ResultTransformer captureDataListMapper =
-    new ResultTransformer((char[]) null);
-
-  private ResultTransformer(char[] dummy) {
-    kind = 2;
-  }
+    new ResultTransformer(Kind.WRAP_CAPTURE_DATA);
 
   public ResultTransformer(short[] dummy) {
-    kind = 3;
+    this(Kind.STAMP_CAPTURE_DATA);
   }
 
   public static final ResultTransformer shotDataWrapper =
-    new ResultTransformer((int[]) null);
-
-  private ResultTransformer(int[] dummy) {
-    kind = 4;
-  }
+    new ResultTransformer(Kind.SINGLE_SHOT_DATA);
 
   public static final ResultTransformer firstShotData =
-    new ResultTransformer((boolean[]) null);
-
-  private ResultTransformer(boolean[] dummy) {
-    kind = 5;
-  }
+    new ResultTransformer(Kind.FIRST_SHOT_DATA);
 
   public ResultTransformer(float[] dummy) {
-    kind = 6;
+    this(Kind.TIMESTAMP);
   }
 
   @SuppressWarnings("unchecked")
@@ -67,20 +73,20 @@
     switch (kind) {
       // Wraps each ShotData in a present Optional and collects into the collection that BYTE_1D
       // supplies.
-      case 0: return ((List) i)
+      case WRAP_SHOT_DATA: return ((List) i)
           .stream()
           .map(ProtoConverter.wrapOptional)
           .collect(Collectors.toCollection(CollectionSupplier.BYTE_1D));
-      case 1:
+      case FIRST_CAPTURE_DATA:
         // Takes the first element. An empty list throws IndexOutOfBoundsException.
         return ((List<Optional<CaptureData>>) i).get(0);
-      case 2:
+      case WRAP_CAPTURE_DATA:
         return ((List) i).stream()
             .map(ProtoConverter.ofNullableCaptureData)
             .collect(Collectors.toCollection(CollectionSupplier.BOOLEAN_1D));
       // Keeps the order and length of the list: each present capture becomes a one-capture
       // ShotData stamped with elapsedRealtime, and each empty entry stays empty.
-      case 3: {
+      case STAMP_CAPTURE_DATA: {
         List<Optional<CaptureData>> captureDataOptionalList = (List<Optional<CaptureData>>) i;
         keu b = kez.k();
         for (Optional<CaptureData> capData : captureDataOptionalList) {
@@ -96,18 +102,20 @@
         }
         return b.g();
       }
-      case 4:
+      case SINGLE_SHOT_DATA:
         // Wraps one ShotData into a list with a single present entry.
         return kez.u(Optional.of((ShotData) i));
-      case 5: {
+      case FIRST_SHOT_DATA: {
         List<Optional<ShotData>> list = (List<Optional<ShotData>>) i;
         // An absent result throws the exception that SHORT_1D supplies.
         return ((Optional<ShotData>) CloseableFactory.getFirst(list, Optional.empty()))
             .orElseThrow(CollectionSupplier.SHORT_1D);
       }
+      case TIMESTAMP:
+        // Pairs the input with the current wall-clock time in milliseconds.
+        return TimestampedValue.of(i, System.currentTimeMillis());
       default:
-        // Kind 6 pairs the input with the current wall-clock time in milliseconds.
-        return TimestampedValue.of(i, System.currentTimeMillis());
+        throw new AssertionError(kind);
     }
   }
 }
